A history row shows the ad reference as "Référence : 42", but there is no way to take that number out of the app. Users who need to quote a past ad to support, or paste it elsewhere, have to retype it from the screen. A long press on a history row should put that entry's reference on the clipboard and briefly confirm it. This should work however the row was built and stay correct when rows are recycled. Rows that have not been filled yet should ignore the press. Fonts, texts and normal taps stay as they are.

The holder has two constructors. Both load the Rooney faces and bind the five text views through ButterKnife, and the one that takes an activity also applies the faces. `bindView` then writes the title, option label, start date, duration and the reference line into those views. The reference only ever exists as display text, built as "Référence : " plus `h.getIdAnnonce()`. Nothing in the holder reacts to user input, so the only way to reuse a reference is to read it off the screen.

The feature needs the raw reference, not the decorated label. Reading it back from `tvIDannonce` and stripping the prefix would be fragile and would tie the copy behaviour to the wording of the label. I will keep a `reference` field on the holder and set it in `bindView`, next to the line that fills the label. I store it as `String.valueOf(h.getIdAnnonce())`. I do not know the declared type of that getter, but `String.valueOf` accepts any primitive or object, just as the string concatenation does. For an id of 42 the label stays "Référence : 42" and the stored value becomes "42".

The listener goes on `itemView`, the whole row, rather than on `tvIDannonce` alone. The reference line is small and a long press anywhere on the row is easier to hit. A long-click listener also does not interfere with ordinary taps, so any click handling the adapter might attach probably keeps working. I register it once, when the holder is created, through a private helper that both constructors call after `ButterKnife.bind`. The adapter today only uses the two-argument constructor, with `new HistoryViewHolder(v,act)`. The one-argument constructor is public, though, and the task asks for the behaviour however the row was built, so both get it.

Recycling is the main reason for the field-based design. The listener is an anonymous inner class that reads `reference` when the press happens, not when the listener is created. Each `bindView` call replaces the field, so a recycled row always copies the entry it currently shows. If I captured the value in a listener created inside `bindView`, that would also work, but it would allocate a new listener on every bind for no benefit.

Before the first `bindView` call `reference` is null. In that case `onLongClick` returns false, so the press is not consumed and nothing is copied. The system clipboard service could in principle be unavailable, so a null `ClipboardManager` also returns false instead of throwing. When the copy succeeds, the handler returns true so the long press is marked handled, and a short Toast confirms it. The Toast is worded in French to match the existing label: for id 42 it reads "Référence 42 copiée". The clip itself carries only "42" with the label "Référence", so whatever the user pastes is just the number.

The clipboard classes are the ones in `android.content`, `ClipboardManager` and `ClipData`. The holder already builds on the Android framework and the support library, so these are plain framework calls. They need API 11. The app targets AppCompat and RecyclerView, so its minimum level is probably above that, but it is worth checking against the build configuration. The context comes from the view that received the press, the same source the one-argument constructor already uses for its assets. Neither constructor needs `act` for this, so behaviour is the same whichever constructor ran.

What stays the same: all five `setText` calls in `bindView` keep their current arguments, so the displayed texts do not change. The typeface code in both constructors is left alone. The adapter's calls to `new HistoryViewHolder(v,act)` and `holder.bindView(listH.get(position),position,act)` compile and behave as before, with one addition: long presses on the rows are now handled. I also extend the class header comment so it mentions the long press, because it currently describes the holder as purely display. The comment on `bindView` about recycled rows keeping nothing from their previous entry is still true, and it now covers the stored reference as well.

Consider two examples. Today a row bound to an entry with id 42 shows "Référence : 42", and a long press does nothing. After the change the row shows the same text, and a long press puts "42" on the clipboard, shows "Référence 42 copiée" and consumes the event. If that holder is then recycled for an entry with id 7, the label becomes "Référence : 7", and a long press copies "7", not "42". A holder that has been created but never bound ignores the long press, where today it also ignores it.

A test would inflate a row, build the holder and bind a `History` whose id is 42. It would then call `performLongClick()` on `itemView`, check that it returns true, and read back a primary clip of "42". A second bind with another id should change what the next long press copies. A holder that was never bound should return false from `performLongClick()` and leave the clipboard untouched. Running the same checks through the one-argument constructor would show that both construction paths behave the same.

I considered a long-press menu with several actions, but only one action exists, so a direct copy with a confirmation is the lighter gesture. I also considered making the whole reference text view selectable. That would give the user the "Référence : " prefix along with the number and would need precise selection on a small line. Copying the bare value covers the actual need with one private helper, one field and a single stored value per bind.

@@ -2,15 +2,19 @@
  * Shows one history entry. ButterKnife binds five text views, and the constructors load a regular
  * and a bold face from assets; only the constructor that takes an activity applies them. bindView
  * then copies a History's title, option label, start date, duration and reference into those
- * views.
+ * views. A long press on the row copies the reference of the entry it shows to the clipboard.
  */
 package com.renvotra.ViewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
 
     AppCompatActivity act;
 
+    // reference of the entry currently bound, null until bindView runs
+    String reference;
+
     /**
      * Loads both faces but never applies them, so the text keeps the typeface from the layout.
      */
@@ -45,6 +52,7 @@
         tf = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Rooney.ttf");
         tfb = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Rooney-Bold.ttf");
         ButterKnife.bind(this, itemView);
+        enableReferenceCopy();
     }
 
     /**
@@ -58,6 +66,7 @@
         ButterKnife.bind(this, itemView);
 
         this.act = act;
+        enableReferenceCopy();
 
 
         tvtitleAd.setTypeface(tfb);
@@ -81,9 +90,34 @@
         tvDuree.setText(h.getDuree());
         // An id of 42 yields the text "Référence : 42".
         tvIDannonce.setText("Référence : " + h.getIdAnnonce());
+        // remembered so a long press copies the reference of the entry shown now
+        reference = String.valueOf(h.getIdAnnonce());
 
 
     }
 
+    /**
+     * A long press on the row puts the bare reference on the clipboard. The listener reads the
+     * field at press time, so recycled rows copy the entry they currently show.
+     */
+    private void enableReferenceCopy() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reference == null) {
+                    return false;
+                }
+                Context ctx = v.getContext();
+                ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("Référence", reference));
+                Toast.makeText(ctx, "Référence " + reference + " copiée", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
